A lip-sync cue currently has to spell out mouthShape, lowerTeeth, upperTeeth and tongue every time. If one of those keys is absent, the run stops partway: the remaining mouth parts, the expression update and the clock step are all skipped, so the avatar can stall on that cue. Please let a cue carry only the parts that change. Any part it leaves out should hold the value most recently given by an earlier cue of the same line, or count as "na" if no earlier cue gives one. Cues that carry all four keys must behave exactly as they do now.

Each tick picks the last cue whose scaled start time has been reached and drives the mouth from that cue's object at element 2. All four parts are read with getString, straight from that object, inside the if chains. getString throws JSONException when the key is absent, so a cue is only usable if it names every part, even the ones that do not change from the cue before it.

The consequence is worse than a missing tooth position. The comment above the scan says that a missing key ends the run before the expression post and the clock step. If this task is what moves the clock, the next tick sees the same time, picks the same cue and throws again. The avatar then stays on that cue, and since ExpressionUpdateRunnable compares its own start times with the same clock, the face stalls along with the mouth.

Take the case the existing comment uses: avatarIndex 2, cues at 100 and 150, clock at 320. The 150 cue wins because 300 is reached. Suppose it holds only mouthShape "E", while the 100 cue has lowerTeeth "lower", upperTeeth "upper" and tongue "forward". Today the UiUpdateRunnable is posted, showFailure runs, and then the read of lowerTeeth throws. Neither the teeth nor the tongue are set, and the clock stays at 320. With the new behaviour showFailure runs, setLowerTeethLower, setUpperTeethUpper and setTongueForward follow with the values from the 100 cue, and the run carries on to the expression post and moves the clock to 340.

The cheapest alternative is optString with "na" as the fallback, so that an absent part is simply left alone. I do not think that is good enough. A tick moves the clock by 20, so two cues can become due within one step. With avatarIndex 2 and cues at 101 and 105, the scaled starts are 202 and 210, and a clock going from 200 to 220 never applies the first one. If the second omits tongue, leaving the tongue alone would show whatever came before both cues, and the first cue's tongue would be lost. Looking the value up in the cue list gives the same answer however the ticks fall.

There is a second reason to resolve the value rather than rely on what is on screen. A UiUpdateRunnable is posted before the mouth is set on every matching tick. I have not checked what it does to the views, but if it resets any of them, "leave it as it was" would not mean what a cue author expects. Calling the setter with the inherited value on each tick is what a fully written cue already does today, so a sparse cue and its spelled-out equivalent go through the same calls.

So I want one small private helper, cueValue, which starts at the chosen cue and walks towards index 0 until it finds an object that has the key, then returns getString for it. If nothing has the key it returns "na". That value already exists in the cue vocabulary: for teeth and tongue it changes nothing, and for mouthShape it reaches clearAnswers, since the comparison ignores case. A first cue without mouthShape therefore closes on the same branch as an explicit NA, where today it throws.

An explicit "na" is a present key, so the walk stops there and does not reach past it. For the teeth that is harmless, because "na" leaves them where they were. For the mouth shape it is necessary: an author who writes NA and then a sparse cue expects clearAnswers to persist, not an older open mouth to return. The walk follows list order, so it leans on rising start times, the same assumption the scan already makes.

For complete cues nothing should move. has is true on the first step, the same getString supplies the value, and the branches keep their order and their setters. I read each value just ahead of its own chain, not all four at the top, so that any exception that can still occur happens at about the same point as now. A cue without a start time or without its object at element 2 remains malformed and still throws. I am leaving that strict, because there is no sensible guess for when such a cue begins.

The helper works on the cue objects directly, so JSONObject has to be imported. The comments need care too: the one saying that a missing key ends the run becomes false for these four keys and has to describe inheritance instead, and the class overview should say that parts can come from an earlier cue. The constructor and the public owner and dialogIndex fields, which the two runnables rely on through their task reference, need no change.

A test should pin down four things: a sparse cue after a complete one sets the inherited teeth and tongue and the clock still advances; two cues due in the same tick still combine; a first cue with no mouthShape ends in clearAnswers; and an explicit "na" blocks older values. A complete cue whose predecessor holds different values is worth adding as well, to show that nothing leaks in from earlier when the key is present.

@@ -2,7 +2,8 @@
  * Moves the avatar's mouth for one dialog line each time this timer task runs. A run looks up the
  * cue list for dialogIndex in the owner's dialogArray and picks the last cue whose scaled start
  * time the owner's playback clock has reached. It then sets the mouth shape, teeth and tongue from
- * that cue. After that it posts an ExpressionUpdateRunnable to the UI thread and moves the shared
+ * that cue, taking any part the cue leaves out from the nearest earlier cue that has it. After
+ * that it posts an ExpressionUpdateRunnable to the UI thread and moves the shared
  * playback clock forward by 20, so both expression handling and the clock depend on this task
  * running.
  */
@@ -12,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ConversationLipSyncTimerTask extends TimerTask {
     public final ConversationGameAvatar owner;
@@ -25,14 +27,30 @@
         this.owner = owner;
         this.dialogIndex = dialogIndex;
     }
+
+    /**
+     * Returns the value of one mouth key for the cue at index. A cue that leaves the key out takes
+     * the value of the nearest earlier cue that has it, or "na" if there is none.
+     */
+    private static String cueValue(JSONArray cues, int index, String key) throws JSONException {
+        for (int i = index; i >= 0; i--) {
+            JSONObject parts = cues.getJSONArray(i).getJSONObject(2);
+            if (parts.has(key)) {
+                return parts.getString(key);
+            }
+        }
+        return "na";
+    }
+
     @Override
     public void run() {
         try {
             JSONArray lipJson;
             // Each cue is itself an array: element 0 holds the start time as a string, and element
-            // 2 is an object with mouthShape, lowerTeeth, upperTeeth and tongue keys. A missing
-            // key throws JSONException, which ends this run before the expression post and the
-            // clock step.
+            // 2 is an object with mouthShape, lowerTeeth, upperTeeth and tongue keys. A cue may
+            // leave out any of these four keys, and cueValue then looks in the earlier cues. A
+            // missing start time or object still throws JSONException, which ends this run before
+            // the expression post and the clock step.
             lipJson = owner.dialogArray.getJSONArray(dialogIndex);
             System.out.println("tester jsonn:"+lipJson.toString());
             // Scanning from the end and breaking on the first hit picks the latest cue already
@@ -47,47 +65,51 @@
 
                     // A and NEUTRAL both map to showCompletion, and AA and O both map to
                     // setMouthWide. NA and any unknown shape fall through to clearAnswers.
-                    if (lipJson.getJSONArray(iii).getJSONObject(2).getString("mouthShape").equalsIgnoreCase("A")) {
+                    String mouthShape = cueValue(lipJson, iii, "mouthShape");
+                    if (mouthShape.equalsIgnoreCase("A")) {
                         ConversationGameAvatar.showCompletion(owner);
-                    } else if (lipJson.getJSONArray(iii).getJSONObject(2).getString("mouthShape").equalsIgnoreCase("AA")) {
+                    } else if (mouthShape.equalsIgnoreCase("AA")) {
                         ConversationGameAvatar.setMouthWide(owner);
-                    }else if (lipJson.getJSONArray(iii).getJSONObject(2).getString("mouthShape").equalsIgnoreCase("E")) {
+                    }else if (mouthShape.equalsIgnoreCase("E")) {
                         ConversationGameAvatar.showFailure(owner);
-                    } else if (lipJson.getJSONArray(iii).getJSONObject(2).getString("mouthShape").equalsIgnoreCase("I")) {
+                    } else if (mouthShape.equalsIgnoreCase("I")) {
                         ConversationGameAvatar.showHint(owner);
-                    }else if (lipJson.getJSONArray(iii).getJSONObject(2).getString("mouthShape").equalsIgnoreCase("IY")) {
+                    }else if (mouthShape.equalsIgnoreCase("IY")) {
                         ConversationGameAvatar.setMouthIY(owner);
-                    } else if (lipJson.getJSONArray(iii).getJSONObject(2).getString("mouthShape").equalsIgnoreCase("O")) {
+                    } else if (mouthShape.equalsIgnoreCase("O")) {
                         ConversationGameAvatar.setMouthWide(owner);
-                    }else if (lipJson.getJSONArray(iii).getJSONObject(2).getString("mouthShape").equalsIgnoreCase("U")) {
+                    }else if (mouthShape.equalsIgnoreCase("U")) {
                         ConversationGameAvatar.hideKeyboard(owner);
-                    }  else if (lipJson.getJSONArray(iii).getJSONObject(2).getString("mouthShape").equalsIgnoreCase("NEUTRAL")) {
+                    }  else if (mouthShape.equalsIgnoreCase("NEUTRAL")) {
                         ConversationGameAvatar.showCompletion(owner);
-                    }else if (lipJson.getJSONArray(iii).getJSONObject(2).getString("mouthShape").equalsIgnoreCase("NA")) {
+                    }else if (mouthShape.equalsIgnoreCase("NA")) {
                         ConversationGameAvatar.clearAnswers(owner);
                     } else {
                         ConversationGameAvatar.clearAnswers(owner);
                     }
                     // For both teeth keys, na and any unlisted value leave that part as it was.
-                    if (lipJson.getJSONArray(iii).getJSONObject(2).getString("lowerTeeth").equalsIgnoreCase("lower")) {
+                    String lowerTeeth = cueValue(lipJson, iii, "lowerTeeth");
+                    if (lowerTeeth.equalsIgnoreCase("lower")) {
                         ConversationGameAvatar.setLowerTeethLower(owner);
-                    } else if (lipJson.getJSONArray(iii).getJSONObject(2).getString("lowerTeeth").equalsIgnoreCase("upper")) {
+                    } else if (lowerTeeth.equalsIgnoreCase("upper")) {
                         ConversationGameAvatar.setLowerTeethUpper(owner);
-                    } else if (lipJson.getJSONArray(iii).getJSONObject(2).getString("lowerTeeth").equalsIgnoreCase("na")) {
+                    } else if (lowerTeeth.equalsIgnoreCase("na")) {
                     }
-                    if (lipJson.getJSONArray(iii).getJSONObject(2).getString("upperTeeth").equalsIgnoreCase("lower")) {
+                    String upperTeeth = cueValue(lipJson, iii, "upperTeeth");
+                    if (upperTeeth.equalsIgnoreCase("lower")) {
                         ConversationGameAvatar.setUpperTeethLower(owner);
-                    } else if (lipJson.getJSONArray(iii).getJSONObject(2).getString("upperTeeth").equalsIgnoreCase("upper")) {
+                    } else if (upperTeeth.equalsIgnoreCase("upper")) {
                         ConversationGameAvatar.setUpperTeethUpper(owner);
-                    } else if (lipJson.getJSONArray(iii).getJSONObject(2).getString("upperTeeth").equalsIgnoreCase("na")) {
+                    } else if (upperTeeth.equalsIgnoreCase("na")) {
                     }
                     // invisible, na and any unlisted value change nothing for the tongue.
-                    if (lipJson.getJSONArray(iii).getJSONObject(2).getString("tongue").equalsIgnoreCase("backward")) {
+                    String tongue = cueValue(lipJson, iii, "tongue");
+                    if (tongue.equalsIgnoreCase("backward")) {
                         ConversationGameAvatar.setTongueBackward(owner);
-                    } else if (lipJson.getJSONArray(iii).getJSONObject(2).getString("tongue").equalsIgnoreCase("forward")) {
+                    } else if (tongue.equalsIgnoreCase("forward")) {
                         ConversationGameAvatar.setTongueForward(owner);
-                    } else if (lipJson.getJSONArray(iii).getJSONObject(2).getString("tongue").equalsIgnoreCase("invisible")) {
-                    } else if (lipJson.getJSONArray(iii).getJSONObject(2).getString("tongue").equalsIgnoreCase("na")) {
+                    } else if (tongue.equalsIgnoreCase("invisible")) {
+                    } else if (tongue.equalsIgnoreCase("na")) {
                     }
 
                     // Only one cue is applied per tick.
